When a screenshot deletion finishes, the positions to take out of the list are looked up by equality. Two rows that compare equal therefore produce the same position twice, and the second row is never named for removal, so it can stay in the list and in the recomputed total. Every row matching a deleted file should go, each exactly once. The deletion steps also share one branching function with the unrelated display of loaded images, after the index has already been checked once. Please have each stand on its own, with everything else behaving as today.

When the callback is built with index 0, it completes a deletion. It clears the selected items, works out which rows belong to deleted files, hands their positions to the adapter, resets two flags, recomputes the size, deletes the database rows, posts the event, shows the finish screen and closes the activity. With index 1 it only clears the loading flag, updates the size and displays the images. Both paths live in handleSelection, which branches on the index a second time although invoke has just done so.

The weak spot is how a position is found. The loop walks the item list, and for each image row whose fileData is contained in the deleted data it calls indexOf on the same list. That does not ask where the current row is; it asks where the first row equal to it is. The loop already stands on the right row and then throws that knowledge away to search for it again. The comment beside the call even says that indexOf returns the first equal entry, so the limitation is written down but still in force.

Take rows A of 1000 bytes, B of 500 bytes and a second A that compares equal to the first, with A as the deleted file. Today the first A gives position 0, B does not match, and the second A also gives position 0. The adapter receives 0 and 0. Position 2 is never mentioned, and what the adapter does with a repeated 0 depends on its own code: it may ignore it, or it may take out B. With positions taken from the walk itself, the adapter receives 0 and 2, which are exactly the two rows that match.

The size follows from that. The total is recomputed from whatever image rows remain in itemList after the removal. If the adapter simply ignores the repeat, B and the second A remain and the total is 1500, although the file behind A is gone. With positions 0 and 2, only B remains and the total is 500. This assumes removeItems updates the same itemList, which the present code already relies on, since it reads the list straight after the call.

Whether equal rows occur in practice depends on the equality of ImageItemDelegate, and that still has to be checked. If it compares by identity, indexOf happens to find the right row and the result is the same as before. If it compares by content, which is probably the case if it is a data class, the problem is real as soon as one file is listed twice. Either way the new form does not depend on the answer, and that is a good reason to choose it. It also avoids a fresh search from the start of the list for each match.

I use mapIndexedNotNull over itemList and keep the position only when the row is an ImageItemDelegate and the data contains its fileData. The condition is the same as in the loop, so the set of rows considered a match does not change. An alternative is to keep the loop and call distinct on the collected positions, but that would only hide the repeat and still leave the second row behind. Turning the data into a hash set would speed up the lookups, but it would rest on the hashCode of FileData agreeing with its equals, so I leave contains as it is.

Rows of other types still matter for counting. If position 0 holds something that is not an image row and positions 1 and 3 hold deleted images, the result must be 1 and 3, because the adapter probably addresses the whole list. Filtering the image rows first and then numbering them would give the wrong positions. mapIndexedNotNull numbers every element before anything is dropped, so this case gives 1 and 3 both under the present lines and under the new ones.

The positions are still all collected before the single removeItems call, so no position shifts while others are being computed. They come out in ascending order, as they do today when no rows are equal. If nothing matches, the list is empty and is passed on just as an empty list is now, and the remaining steps run regardless.

For the structure, invoke dispatches index 0 to completeDeletion and index 1 to showLoadedImages, each with the same cast to an ArrayList of FileData. Any other index still goes to updateSelectionViews with a Boolean. The delete click listener constructs the callback with 0, and the activity uses 1 to 5, so the constructor and the meaning of the numbers have to stay. I considered passing a named type instead of a number, but that would reach into those callers for little gain here.

Inside completeDeletion the order of the steps stays fixed. The database deletion and the event both still receive the original data, and the reported size is still the sum over that data, not over the rows taken out. With the example above it reports 1000 for one deleted file, even though two rows disappear. That seems right to me, because it describes files rather than list entries. The activity still closes last, after the finish screen is requested.

A test should pin the positions given to removeItems. One case has two equal rows for one deleted file and expects both positions, each once. Another puts a non-image row ahead of the matches, and a third has no match and expects an empty list. It is also worth asserting that the total after the first case covers only the surviving row, and that index 1 still clears the loading flag and displays the data without touching the adapter's removal or closing the activity.

@@ -24,7 +24,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
-            0, 1 -> handleSelection(p1 as ArrayList<FileData>)
+            0 -> completeDeletion(p1 as ArrayList<FileData>)
+            1 -> showLoadedImages(p1 as ArrayList<FileData>)
             else -> updateSelectionViews(p1 as Boolean)
         }
     }
@@ -54,49 +55,40 @@
         }
     }
 
-    /** Handle certain selections and actions */
-    private fun handleSelection(data: ArrayList<FileData>) {
-        when (index) {
-            0 -> {
-                activity.selectedItems.clear()
-                val toRemove = ArrayList<Int>(0)
-                val currentItems = activity.itemList
-                for (item in currentItems) {
-                    // Matching depends on FileData equality through contains.
-                    if (item is ImageItemDelegate && data.contains(item.fileData)) {
-                        // indexOf returns the first equal entry, and positions are read from
-                        // itemList before anything is removed.
-                        toRemove.add(currentItems.indexOf(item))
-                    }
-                }
-                // All positions are collected first and removed in one call, so the loop never
-                // sees shifted indices.
-                activity.fileListAdapter.removeItems(toRemove.toList())
-                activity.isLoadingFlag.value = false
-                activity.isAllSelected.value = false
-                activity.updateDeleteButtonVisibility()
+    /** Take the deleted files out of the screen and the database, then close the activity */
+    private fun completeDeletion(data: ArrayList<FileData>) {
+        activity.selectedItems.clear()
+        // Matching depends on FileData equality through contains. Each row reports its own
+        // position, so rows that compare equal are all removed, once each.
+        val toRemove = activity.itemList.mapIndexedNotNull { position, item ->
+            position.takeIf { item is ImageItemDelegate && data.contains(item.fileData) }
+        }
+        // All positions are collected first and removed in one call, so none of them shifts.
+        activity.fileListAdapter.removeItems(toRemove)
+        activity.isLoadingFlag.value = false
+        activity.isAllSelected.value = false
+        activity.updateDeleteButtonVisibility()
 
-                // Update total size
-                val imageDataList = activity.itemList.filterIsInstance<ImageItemDelegate>()
-                activity.updateTotalSize(imageDataList.map { it.fileData })
+        // Update total size
+        val imageDataList = activity.itemList.filterIsInstance<ImageItemDelegate>()
+        activity.updateTotalSize(imageDataList.map { it.fileData })
 
-                activity.binding.recList.post(ScreenshotRunnable(activity, 1))
-                DbHolder.dao.deleteAll(data, "table_all_file")
-                EventBus.getDefault().post(AlbumPhotosDeleteEvent(data))
+        activity.binding.recList.post(ScreenshotRunnable(activity, 1))
+        DbHolder.dao.deleteAll(data, "table_all_file")
+        EventBus.getDefault().post(AlbumPhotosDeleteEvent(data))
 
-                // The reported size is the sum over the deleted files, so files of 1000 and 500
-                // bytes report 1500.
-                val totalSize = data.sumOf { it.fileSize }
-                ModelFetcher.showCleanFinish(activity, "smart albums", totalSize)
+        // The reported size is the sum over the deleted files, so files of 1000 and 500
+        // bytes report 1500.
+        val totalSize = data.sumOf { it.fileSize }
+        ModelFetcher.showCleanFinish(activity, "smart albums", totalSize)
 
-                activity.finish()
-            }
+        activity.finish()
+    }
 
-            else -> {
-                activity.isLoadingFlag.value = false
-                activity.updateTotalSize(data)
-                activity.displayImages(data)
-            }
-        }
+    /** Show the loaded images and their total size */
+    private fun showLoadedImages(data: ArrayList<FileData>) {
+        activity.isLoadingFlag.value = false
+        activity.updateTotalSize(data)
+        activity.displayImages(data)
     }
 }
